Every row in the drop-down can be picked today, even when its item makes no sense as a choice at that moment. A concrete drop-down should be able to show an item while refusing taps on it, so the current selection stays put. Existing drop-downs must behave as before.

When a row is bound, its click listener unconditionally calls setSelected(item) and then itemClick, if one is set. A subclass has no say in between: an entry that should only be displayed becomes the selection as soon as it is tapped. The owning view's callback reads getSelected() and passes it on, so an unwanted choice travels straight out of the widget.

The decision belongs to the concrete adapter, because only it knows what its items mean. I want an overridable method that takes the item and answers true by default, next to the other method that subclasses implement. Making it abstract would break the existing subclass, and filtering the item out of the lists would hide it, which is a different result. Vetoing inside the callback is too late, since the selection is already stored by then.

The answer is needed twice. On every bind it sets the row's enabled state, so a recycled view does not keep the state of its previous item. I do this before viewHolder.bind, so a holder can read itemView.isEnabled() to dim itself and can still set its own state afterwards. The click listener asks again, because the answer may have changed since the bind and because performClick() still reaches the listener of a disabled view. Selection from code through setSelected stays unrestricted: a stored choice may legitimately be one that the user cannot tap right now, and the highlight still follows equals.

Take rows A and B with A selected, and a subclass that refuses B. Today a tap on B makes getSelected() return B and fires the callback with B. Afterwards B is bound disabled, getSelected() still returns A and no callback runs, while a tap on A acts as it does today. A test should pin both cases, a direct performClick() on B, a view rebound from B to A becoming enabled again, and a subclass without the override accepting every row.

@@ -61,6 +61,8 @@
 
         final T item = getItemForPosition(i);
 
+        // Set before bind, so the holder can style itself by the enabled state of its view.
+        viewHolder.itemView.setEnabled(isItemSelectable(item));
         // equals is called on the row item, so list entries must not be null. A null selection
         // highlights no row.
         viewHolder.bind(item, item.equals(selectedItem));
@@ -68,6 +70,10 @@
         // item. The selection is stored before the callback runs, so getSelected() already returns
         // the clicked item there.
         viewHolder.itemView.setOnClickListener(v -> {
+            // Asked again, as the answer may have changed since the row was bound.
+            if (!isItemSelectable(item)) {
+                return;
+            }
             setSelected(item);
             if (itemClick != null) {
                 itemClick.onItemClick(v, item);
@@ -82,6 +88,17 @@
      * @return A {@link BindableViewHolder} instance with all views inflated and ready to be used.
      */
     public abstract BindableViewHolder<T> onCreateSelectedViewHolder(ViewGroup parent);
+
+    /**
+     * Whether the user may pick the given item. Rows of other items are shown disabled and ignore
+     * clicks. Selecting an item from code is not restricted by this.
+     *
+     * @param item The object represented by the row.
+     * @return true if a click on the row selects the item, which is the default for all items.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
 
     void setItemClick(OnItemClick<T> itemClick) {
         this.itemClick = itemClick;
